The seek code that turns a seek bar value into a track position is hard to read: the same bare 1000 stands for two unrelated scales, and the position is passed along through a field of the activity. Make the arithmetic explain itself, with seeking and the displayed time unchanged.

The code computes the target as the duration times progress, divided by 1000L, and a few lines later divides that target by 1000L again for makeTimeString. The first 1000 is the seek bar's scale, the second is milliseconds in a second. They are equal only by coincidence, and nothing at either division says which is which. Someone who wants a finer seek bar scale could easily change both, or the wrong one. The target is also written to activity.seekPosition and read back from there twice, so an activity field doubles as a working variable.

I give each scale its own name and hold the target in a local, which is stored in activity.seekPosition once and then used for the service call and the text. One shared constant for both divisions would only preserve the confusion. TimeUnit could do the conversion to seconds, but it needs an import for a single division and leaves the progress scale unnamed. The activity field has to stay, since it probably serves the activity's own display as well, and it still has to be assigned before the service call, as it is today.

With a duration of 240000 and progress 250, the present lines seek to 60000 and pass 60 to makeTimeString; the new lines do the same. With 185500 and 333 the product is 61771500, so both seek to 61771 and pass 61, because the integer divisions still truncate in the same order. The cast to long stays, so the comment about overflow remains true. The one theoretical difference is that a change to seekPosition during the seek call would no longer reach the displayed text; I don't expect anything to rely on that, and the text then always matches the position that was sent.

A RemoteException is still ignored and the time is still shown afterwards. MediaPlaybackActivity only constructs the listener with itself, so it needs no change. A test should pin the position sent and the seconds displayed for both examples, plus progress 0 and 1000, which give the start and the full duration.

@@ -11,6 +11,12 @@
 import android.widget.SeekBar;
 
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+   // Progress that stands for the whole duration, as the seek bar counts in thousandths.
+   private static final long FULL_PROGRESS = 1000L;
+
+   // Converts positions in ms to the seconds shown to the user.
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    final MediaPlaybackActivity activity;
 
@@ -55,15 +61,16 @@
         if((progress != activity.lastProgress)) {
             // Example: 240000 ms at progress 250 gives 60000 ms; the long cast keeps the product
             // from overflowing int.
-            activity.seekPosition = (activity.durationMs * ((long) progress)) / 1000L;
+            final long position = (activity.durationMs * ((long) progress)) / FULL_PROGRESS;
+            activity.seekPosition = position;
 
             try {
-                activity.playbackService.seek(activity.seekPosition);
+                activity.playbackService.seek(position);
             } catch (final RemoteException ignored) {
             }
 
             // Display the (approx) seek position immediately to give the user better feedback.
-            CharSequence t = MusicUtils.makeTimeString(activity, activity.seekPosition / 1000L);
+            CharSequence t = MusicUtils.makeTimeString(activity, position / MILLIS_PER_SECOND);
             activity.currentTimeView.setText(t);
 
             activity.lastProgress = progress;
